The whole-day delivery list forgets which option the user picked. A tapped row gets no checked state, and when the screen is rebuilt for an option chosen earlier, nothing can mark it. The list should keep a single checked option, let the screen preselect one, and let the screen ask which one is checked. The user then sees their current choice.

Today the view is a plain list. `setModel` installs a new `TheAdapter` over `model.Delivery.allDay` and an item-click handler. That handler passes the tapped `DeliveryDayInfo` to the listener and does nothing else. The `ListView` stays in its default choice mode, so a tap leaves no checked state. The view also has no way to mark an option the caller already knows is chosen. `TimeMain` gets the picked entry through the listener. If it rebuilds or reshows this view, the earlier choice cannot be shown again. It also cannot read the current choice back.

The platform already handles this through single-choice mode on `ListView`. With `CHOICE_MODE_SINGLE`, a tap checks that row and unchecks the previous one. `setItemChecked` and `getCheckedItemPosition` cover preselecting and reading back. I set the choice mode in `setModel` just before `setAdapter`. Installing a new adapter drops old check states, so a new model starts with nothing checked. I prefer this to keeping a separate "selected" field and redrawing rows myself in `getView`. That approach would copy state the list already tracks, and it would need the row layout to read a custom flag. How the checked row looks is left to the cell layouts. They probably carry a state-based background, and that still has to be checked for both `co_time_hour_cell` and the `_mb` variant.

I add two public methods. The first takes a `DeliveryDayInfo` and checks its row. It walks the adapter and compares entries by identity. The caller normally hands back the object it got from the listener, which is the exact array entry of `allDay`, so identity is correct. Relying on an `equals` that the model class may not define would be a guess. If the entry is not in the current list, or null is passed, all checks are cleared and nothing is checked. After changing the checks it calls `notifyDataSetChanged`, because `clearChoices` alone does not refresh the visible rows. The second method returns the checked entry, or null when nothing is checked. It also returns null when the position no longer fits the adapter, or before any model is set. Both methods assume `onFinishInflate` has run, as `setModel` already does. The existing listener contract does not change: `cellSelected` still fires with the same entry on every tap, so the `TimeMain` call keeps compiling and behaving the same.

For example, say `allDay` holds three entries, A, B and C, and the user taps B. Today the listener gets B, `getCheckedItemPosition` would report `INVALID_POSITION`, and no row looks chosen. With the change the listener still gets B, position 1 is checked, and the read-back returns B. If the screen later calls the preselect method with C, row 2 becomes checked and row 1 is cleared.

A test should pin down several cases. After `setModel`, nothing is checked. A click checks exactly that row and reports the same entry to the listener. Preselecting an entry that is not in `allDay` leaves the read-back null. A second `setModel` with a new model drops the previous check.

@@ -61,6 +61,8 @@
 		listener=l;
 		// A new adapter on every call binds the list to the new model rather than the old one.
 		ad = new TheAdapter();
+		// Single choice mode lets a tapped row stay checked; the new adapter starts with no check.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(ad);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -76,6 +78,31 @@
 	}
 
 	private TheAdapter ad;
+
+	public void setSelectedOption(Models.DeliveryDayInfo ddi)
+	{
+		// Checks the row holding exactly this entry of allDay, or leaves none checked.
+		listView.clearChoices();
+		int count = ad == null ? 0 : ad.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (ad.getItem(i) == ddi)
+			{
+				listView.setItemChecked(i, true);
+				break;
+			}
+		}
+		if (ad != null)
+			ad.notifyDataSetChanged();
+	}
+
+	public Models.DeliveryDayInfo getSelectedOption()
+	{
+		int pos = listView.getCheckedItemPosition();
+		if (ad == null || pos == ListView.INVALID_POSITION || pos >= ad.getCount())
+			return null;
+		return (Models.DeliveryDayInfo) ad.getItem(pos);
+	}
 
 	class TheAdapter extends BaseAdapter
 	{
